The reference dialog accepts any non-empty text as the state, even when the caller has supplied a list of states. A misspelt state, or one typed in a different case, therefore reaches the listener as if it were a real choice. Make the dialog deliver only states from that list, in the list's own spelling. Typing should stay convenient: differences in case or spacing are tolerated, and the field shows the listed spelling once the user leaves it. An unknown state keeps the dialog open and asks for one from the list. With no list supplied, any text stays acceptable.

The state field is an AutoCompleteTextView, so the dropdown only suggests values and does not restrict what the user types. On send, `validation` checks that the trimmed text is not empty, and the click listener then passes the same trimmed text into `ReferenceModel`. Nothing compares that text with `states`, although the dropdown is filled from exactly that list. The existing comment even says that a typed value passes. The listener therefore cannot tell a state that was chosen from one that was mistyped.

Suppose the caller supplies "Gujarat" and "Kerala". If the user types "Gujrat", the present code finds non-empty text, reports a reference with state "Gujrat" and closes the dialog. If the user types "kerala " with a trailing space, the listener receives "kerala". With the new code, "Gujrat" matches no entry, so the field gets an error and the dialog stays open, while "kerala " matches the second entry and the listener receives "Kerala".

A strict equality check would be the shortest fix, but it would reject "kerala" although the intention is obvious. I prefer to resolve the text to an entry, comparing without regard to case and treating a run of whitespace as one space. What the listener gets is then the entry itself, trimmed, not the text that was typed. Trimming the entry matters because the present code also trims the text of a picked suggestion, so a padded entry still arrives without its padding.

I considered going further and accepting a unique prefix, so that "ker" would become "Kerala". That would guess on the user's behalf at the moment of sending, and the dialog closes immediately afterwards, so a wrong guess would never be seen. The dropdown already helps with partial text. Case and spacing are the only differences I want to forgive silently.

Replacing the field with a control that only allows picking is another option, but it would need a change to the layout and would take typing away. The tap handler and the adapter show that the field is meant to support both ways of entry, and I want to keep that.

An empty list needs its own rule. `states` defaults to empty, and a caller may also pass an empty list, perhaps because its data has not arrived. If every text had to match an entry, such a form could never be sent. `matchState` therefore returns the trimmed text when there is nothing to match against, which leaves the present result for that case. The separate check for empty text still runs first, so an untouched field keeps the message "This field cannot be empty" and only a non-empty unknown state gets the new one.

There is also a question of which list counts. `setDataForAdapter` can assign `states` at any time, but the adapter is built once in `onViewCreated`. If the send handler read the property again, a list set while the dialog is open could make the check reject something the dropdown still offers. I take the list into a local value in `onViewCreated` and use that value for the adapter, the correction and the check, so all three agree for the lifetime of the view.

For the correction on leaving the field, the platform already has a hook: AutoCompleteTextView accepts a `Validator` and consults it when it loses focus. That is better than installing a focus listener, which could displace one set by something else. `isValid` returns false only when a match exists and its spelling differs from the text. For an unknown state it returns true, which looks odd at first, but the widget would otherwise call `setText` with identical text, and that could clear an error the user still needs to see. Reporting an unknown state stays the job of send.

The correction cannot replace the check on send, because tapping a button does not necessarily move focus away from a text field. The send path therefore resolves the state by itself through the same `matchState`, and the result does not depend on whether the validator has run. A user who types "kerala" and taps send straight away gets the same reference as one who visits another field first.

Once the check produces a value, a Boolean result becomes awkward, since the click listener would have to resolve the state a second time and handle a null that cannot occur. I turn `validation` into `validatedReference`, which returns the finished `ReferenceModel` or null. Each field is then read and trimmed once, and the values that were checked are the values that are delivered. The checks for name, mobile and WhatsApp keep their conditions, messages and order, and they still do not stop at the first failure. The function is private, so its name and return type can change freely.

For callers, `setDataForAdapter` and `enteredReference` keep their signatures, and the `Reference` fragment, which implements `DialogListener`, compiles as before. What it notices is that a state now always comes from a non-empty list. The consequence is that a list with gaps blocks the missing states, so the supplied list has to be complete. Existing tests that type a state should be checked for values outside the list they supply.

Tests should pin down that an unlisted state produces the new error, makes no call to the listener and leaves the dialog open. They should also cover "kerala " arriving as "Kerala", the field showing the listed spelling after losing focus, and an unknown text surviving that loss of focus unchanged. One case with an empty list should confirm that free text is still delivered trimmed, and one with several bad fields should confirm that all errors appear together.

@@ -1,9 +1,10 @@
 /*
  * Collects one reference in a dialog and reports it to the caller. The caller sets
  * mDialogListener, and the state list through setDataForAdapter, before the dialog's view is
- * created; onViewCreated reads both once. Send runs validation, which marks every bad field in one
- * pass. Only a fully valid form produces a trimmed ReferenceModel and dismisses the dialog. The
- * binding exists only between onCreateView and onDestroyView.
+ * created; onViewCreated reads both once. Send runs validatedReference, which marks every bad field
+ * in one pass. Only a fully valid form produces a trimmed ReferenceModel and dismisses the dialog.
+ * The state may be typed or picked, but it is always reported as the list spells it. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.evvetec.mg.presentation.reference
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +31,7 @@
     private var _binding: FragmentAddReferenceBinding? = null
     private val binding get() = _binding
     /**
-     * Defaults to empty, which gives a dropdown with no suggestions.
+     * Defaults to empty, which gives a dropdown with no suggestions and accepts any typed state.
      */
     private var states: List<String> = listOf()
     lateinit var mDialogListener: DialogListener
@@ -65,9 +67,13 @@
             return
         }
         val binding = binding ?: return
+        // The dropdown and the check on send use this same list, so a list set while the dialog is
+        // open can't make them disagree.
+        val offeredStates = states
         binding.autoCompleteTextView.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, states)
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, offeredStates)
         )
+        binding.autoCompleteTextView.setValidator(StateValidator(offeredStates))
         // A tap opens the whole list, even before any text is typed.
         binding.autoCompleteTextView.setOnClickListener { binding.autoCompleteTextView.showDropDown() }
         // The separate WhatsApp field is visible only while rBNo is checked.
@@ -75,51 +81,84 @@
             binding.tvWhatsApp.visibility = if (binding.rBNo.isChecked) View.VISIBLE else View.GONE
         }
         binding.sendReference.setOnClickListener {
-            if (validation(binding)) {
-                // Read once and reused: with rBNo unchecked, the WhatsApp number is this same
-                // mobile.
-                val mobile = binding.tvMobile.text.toString().trim()
-                mDialogListener.enteredReference(
-                    ReferenceModel(
-                        binding.tvName.text.toString().trim(),
-                        mobile,
-                        if (binding.rBNo.isChecked) binding.tvWhatsApp.text.toString().trim() else mobile,
-                        binding.autoCompleteTextView.text.toString().trim()
-                    )
-                )
+            val reference = validatedReference(binding, offeredStates)
+            if (reference != null) {
+                mDialogListener.enteredReference(reference)
                 dismiss()
             }
         }
     }
 
     /**
-     * Every failing field gets its error, with the messages of the profile form.
+     * The entered reference, or null if any field fails. Every failing field gets its error, with
+     * the messages of the profile form, except for a state missing from offeredStates, which has
+     * its own.
      */
-    private fun validation(binding: FragmentAddReferenceBinding): Boolean {
+    private fun validatedReference(
+        binding: FragmentAddReferenceBinding, offeredStates: List<String>
+    ): ReferenceModel? {
         // Must match the whole string: ten digits starting with 6 to 9, optionally preceded by 0
         // or 91. So 9876543210, 09876543210 and 919876543210 pass, while 5876543210 and
         // +919876543210 fail.
         val mobilePattern = "(0|91)?[6-9][0-9]{9}".toRegex()
+        val name = binding.tvName.text.toString().trim()
+        val mobile = binding.tvMobile.text.toString().trim()
+        // With rBNo unchecked, the WhatsApp number is this same mobile.
+        val whatsApp = if (binding.rBNo.isChecked) binding.tvWhatsApp.text.toString().trim() else mobile
+        val typedState = binding.autoCompleteTextView.text.toString().trim()
+        val state = matchState(typedState, offeredStates)
         var valid = true
         // Checks don't stop at the first failure, so every bad field shows its error at once.
-        if (binding.tvName.text.toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             binding.tvName.error = "Name cannot be empty"
             valid = false
         }
-        if (!mobilePattern.matches(binding.tvMobile.text.toString().trim())) {
+        if (!mobilePattern.matches(mobile)) {
             binding.tvMobile.error = "Mobile no. is invalid"
             valid = false
         }
-        if (binding.rBNo.isChecked && !mobilePattern.matches(binding.tvWhatsApp.text.toString().trim())) {
+        if (binding.rBNo.isChecked && !mobilePattern.matches(whatsApp)) {
             binding.tvWhatsApp.error = "Mobile no. is invalid"
             valid = false
         }
-        // The state is only checked for text, so a value typed rather than picked from the list
-        // passes.
-        if (binding.autoCompleteTextView.text.toString().trim().isEmpty()) {
+        if (typedState.isEmpty()) {
             binding.autoCompleteTextView.error = "This field cannot be empty"
             valid = false
+        } else if (state == null) {
+            binding.autoCompleteTextView.error = "Select a state from the list"
+            valid = false
         }
-        return valid
+        if (!valid || state == null) return null
+        return ReferenceModel(name, mobile, whatsApp, state)
+    }
+
+    /**
+     * The entry of offeredStates that text stands for, or null if there is none. Case and surplus
+     * spaces don't matter. With no states on offer, any text stands for itself.
+     */
+    private fun matchState(text: CharSequence, offeredStates: List<String>): String? {
+        if (offeredStates.isEmpty()) return text.toString().trim()
+        val typed = collapseSpaces(text)
+        return offeredStates.firstOrNull { collapseSpaces(it).equals(typed, ignoreCase = true) }?.trim()
+    }
+
+    private fun collapseSpaces(text: CharSequence): String = text.trim().replace("\\s+".toRegex(), " ")
+
+    /**
+     * Puts the listed spelling into the state field when the field loses focus.
+     */
+    private inner class StateValidator(
+        private val offeredStates: List<String>
+    ) : AutoCompleteTextView.Validator {
+
+        // An unknown state counts as valid here: there is nothing to correct, and setting the same
+        // text again could clear an error from send.
+        override fun isValid(text: CharSequence): Boolean {
+            val match = matchState(text, offeredStates)
+            return match == null || match == text.toString()
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence =
+            matchState(invalidText, offeredStates) ?: invalidText
     }
 }
